The color picker list can contain drawable swatches next to plain colors, such as the icon entry that opens a custom color choice. Such a swatch can be selected in the adapter, but it never shows it: a drawable swatch is always drawn at the unselected size with no padding and a hidden outline. Users cannot tell that the icon entry is the active choice. Drawable swatches should be able to opt in to the same selected look as color swatches. Existing drawable swatches should keep their current look unless they opt in.

Today bindView splits on item.type. For TYPE_COLOR it puts the white circle in the ImageView, multiplies the item color over it, and then picks one of two looks from item.isSelected(). A selected swatch is sized 45 by 45 through Utility.changeImageViewSize, its container gets padding 2 on every side, and the outline view becomes VISIBLE. An unselected one gets 40 by 40, padding 0 and an INVISIBLE outline. For TYPE_DRAWABLE it shows the resource id held in color, clears the color filter, and always applies the unselected values without ever asking isSelected().

That is the gap. The item extends AbstractItem, and the list builds drawable swatches alongside color swatches. A drawable swatch such as ic_color_select_24 sits first in the brush color list. When the adapter marks that item selected, bindView draws it exactly like an unselected one. The selection is real in the adapter, but it does not show on screen. For the color-select icon this is the one entry where feedback matters most. After someone chooses a custom color through it, no preset is highlighted and the icon is not highlighted either.

I do not want to simply drop the type check and make every drawable swatch react to selection. The comment in the drawable branch says size, padding and outline are reset to the unselected state, and callers may rely on a drawable entry that acts as a button and never looks picked. So the new behaviour is opt-in per item. I add a public boolean highlightWhenSelected on the model. It defaults to false, so every swatch built today through the two existing constructors binds exactly as before. Callers can set it through a third constructor, ColorPickerModel(int, int, boolean), or through a fluent withHighlightWhenSelected(boolean) that returns the item. The fluent form suits the way FastAdapter items are usually configured, and the list of swatches can be built inline with it.

To keep the rule in one place I add showsSelection() on the model. It is true for TYPE_COLOR always and for other types only when highlightWhenSelected is set. The ViewHolder asks this method instead of repeating the type test. A color swatch ignores the flag, because color swatches already always show selection and there is no reason to let them turn it off in this change.

The size, padding and outline code currently appears twice in the color branch and once more, copied, in the drawable branch. With a third caller in sight I move it into a private applySelectionState(boolean) on the ViewHolder. It still sets all three properties on every call, because recycled views keep whatever the last bind left behind. getType returns the same id for every instance, so a drawable swatch can land in a view that last showed a selected color, and the reverse. The numbers 40, 45 and 2 become named constants in the ViewHolder so the selected and unselected sizes are stated once. The values themselves do not change, and neither do the units passed to changeImageViewSize and setPadding.

The color branch then calls applySelectionState(item.isSelected()). The drawable branch keeps setImageResource(item.color) and setColorFilter(null), then calls applySelectionState(item.showsSelection() && item.isSelected()). When the flag is off, the argument is false no matter the selection, which is today's reset. The comments move with the code. The explanation of why both states set all three properties goes to the helper's javadoc. The drawable comment now says the look follows the selection only for items that opted in. The class header also needs one sentence amended, because it says selection decides the look of color swatches only.

Take a drawable swatch built as new ColorPickerModel(R.drawable.ic_color_select_24, ColorPickerModel.TYPE_DRAWABLE) that the adapter marks selected. Under the present lines it is bound at 40 by 40 with padding 0 and an INVISIBLE outline. Under the new lines it gets the same values, because highlightWhenSelected is false. If the same item is created with withHighlightWhenSelected(true), it is bound at 45 by 45 with padding 2 and a VISIBLE outline, and when deselected it goes back to 40, 0 and INVISIBLE. A color swatch built with new ColorPickerModel(color) and selected gives 45, 2 and VISIBLE both before and after. Unselected it gives 40, 0 and INVISIBLE both before and after.

There are a few edge cases. An item whose type is neither TYPE_COLOR nor TYPE_DRAWABLE still falls through both branches and touches nothing, as it does now. I keep the helper calls inside the branches instead of after them so that case stays unchanged. Setting highlightWhenSelected on a TYPE_COLOR item is harmless, since showsSelection() is already true for it. Because the field is public and read at bind time, changing it on an item that is already displayed only shows after the adapter rebinds that position. That matches how isSelected() changes reach the view today.

No caller needs to change. Both existing constructors keep their signatures and results. The brush color list that adds the drawable entry and plain colors keeps compiling and renders the same. The fragment creating FastAdapter.with(itemAdapter) is unaffected. Whoever wants the color-select icon to show as active can add the flag where that list is built. That is a separate decision for the caller and not part of this change.

A test should bind a drawable item with and without the flag, selected and unselected, and check the ImageView size, the container padding and the outline visibility in each of the four cases. It should also bind a selected color swatch into a view holder, then bind an unselected drawable swatch into the same holder, to prove the recycled view is reset. Finally it should check that showsSelection() returns true for TYPE_COLOR regardless of the flag, and that it follows the flag for TYPE_DRAWABLE.

The change stays inside this class. It needs no new imports, because View, FrameLayout, ImageView and Utility are already used. Nothing stored or sent anywhere depends on these fields, so adding one boolean to the model is safe.

@@ -2,7 +2,8 @@
  * Represents one swatch in a color picker list as a FastAdapter item: either a solid color tinted
  * onto a white circle, or a drawable resource shown untinted. FastAdapter inflates the circle
  * layout, creates a ViewHolder that caches the three child views once, and then calls bindView for
- * each bind. The item's selection state decides the size, padding and outline of color swatches.
+ * each bind. The item's selection state decides the size, padding and outline of color swatches,
+ * and of drawable swatches that opt in to showing their selection.
  */
 package selfie.photo.editor.photoeditor.collagemaker.brush;
 
@@ -29,6 +30,11 @@
      */
     public int color;
     public int type;
+    /**
+     * Whether a TYPE_DRAWABLE item shows the same selected look as a color swatch. Color swatches
+     * always show it; drawable swatches only when this is set. Defaults to false.
+     */
+    public boolean highlightWhenSelected;
 
     public ColorPickerModel(int color) {
         this.color = color;
@@ -37,6 +43,22 @@
     public ColorPickerModel(int colorId, int type) {
         this.color = colorId;
         this.type = type;
+    }
+    public ColorPickerModel(int colorId, int type, boolean highlightWhenSelected) {
+        this(colorId, type);
+        this.highlightWhenSelected = highlightWhenSelected;
+    }
+
+    public ColorPickerModel withHighlightWhenSelected(boolean highlightWhenSelected) {
+        this.highlightWhenSelected = highlightWhenSelected;
+        return this;
+    }
+
+    /**
+     * True when the selection state should change how this swatch is drawn.
+     */
+    public boolean showsSelection() {
+        return type == TYPE_COLOR || highlightWhenSelected;
     }
 
     @Override
@@ -62,6 +84,10 @@
         FrameLayout frameLayoutColorPickerContainer;
         View viewCircleOutline;
 
+        private static final int SIZE_UNSELECTED = 40;
+        private static final int SIZE_SELECTED = 45;
+        private static final int PADDING_SELECTED = 2;
+
         public ViewHolder(View view) {
             super(view);
             colorPickerView = (ImageView) itemView.findViewById(R.id.img_color_picker_circle);
@@ -76,24 +102,29 @@
             if(item.type == ColorPickerModel.TYPE_COLOR) {
                 colorPickerView.setImageResource(R.drawable.circle_shape_white);
                 colorPickerView.setColorFilter(item.color, PorterDuff.Mode.MULTIPLY);
-                // Recycled views keep their old size, padding and outline, so both branches must
-                // set all three. A selected swatch grows from 40 to 45 and gains 2 of padding and
-                // a visible outline.
-                if (item.isSelected()) {
-                    Utility.changeImageViewSize(colorPickerView, 45, 45);
-                    frameLayoutColorPickerContainer.setPadding(2, 2, 2, 2);
-                    viewCircleOutline.setVisibility(View.VISIBLE);
-                } else {
-                    Utility.changeImageViewSize(colorPickerView, 40, 40);
-                    frameLayoutColorPickerContainer.setPadding(0,0,0,0);
-                    viewCircleOutline.setVisibility(View.INVISIBLE);
-                }
+                applySelectionState(item.isSelected());
             } else if (item.type == ColorPickerModel.TYPE_DRAWABLE) {
                 // A view recycled from a color swatch may still carry that tint, so the filter is
-                // cleared here. Size, padding and outline are reset to the unselected state.
+                // cleared here. Size, padding and outline follow the selection only when the item
+                // opted in; otherwise they are reset to the unselected state.
                 colorPickerView.setImageResource(item.color);
                 colorPickerView.setColorFilter(null);
-                Utility.changeImageViewSize(colorPickerView, 40, 40);
+                applySelectionState(item.showsSelection() && item.isSelected());
+            }
+        }
+
+        /**
+         * Recycled views keep their old size, padding and outline, so every bind sets all three.
+         * A selected swatch grows from 40 to 45 and gains 2 of padding and a visible outline.
+         */
+        private void applySelectionState(boolean selected) {
+            if (selected) {
+                Utility.changeImageViewSize(colorPickerView, SIZE_SELECTED, SIZE_SELECTED);
+                frameLayoutColorPickerContainer.setPadding(PADDING_SELECTED, PADDING_SELECTED,
+                        PADDING_SELECTED, PADDING_SELECTED);
+                viewCircleOutline.setVisibility(View.VISIBLE);
+            } else {
+                Utility.changeImageViewSize(colorPickerView, SIZE_UNSELECTED, SIZE_UNSELECTED);
                 frameLayoutColorPickerContainer.setPadding(0,0,0,0);
                 viewCircleOutline.setVisibility(View.INVISIBLE);
             }
